When the game looks for a target pile for a tapped card or a hint, it skips any move where the card below the moved card matches the target's top card by value and colour. The match kind passed to that check is ignored, and only one kind exists, so every variant gets the same rule. In games that build by suit this hides useful moves: moving a six of spades from a seven of clubs onto a seven of spades looks pointless but starts a suit run. Each variant should be able to say what counts as a pointless move, or turn the check off. Existing games must behave as today.

Today `findTargetPile` walks the foundations and then the tableau piles in two passes, first piles with cards, then empty ones. A tableau pile is rejected when `isDuplicate(card, p, CardMatch.SAME_VALUE_AND_COLOR)` is true. `isDuplicate` takes the card below the moved card on its own pile and the top card of the target. It reports a duplicate when both exist, the lower card is face up, and the two have the same value and colour. The idea is sound: if the card already lies on a seven of the same colour, moving it to another such seven changes nothing for an alternating-colour build and only wastes a hint or a tap.

There are two gaps. First, `isDuplicate` has a `CardMatch match` parameter that it never reads. It always compares value and colour. Second, `CardMatch` has only the one value `SAME_VALUE_AND_COLOR`, and `findTargetPile` hard-codes it. A variant that sets `setRelation(CardRelation.SAME_FAMILY)` still has moves filtered by colour, not suit. Take a six of spades lying on a seven of clubs, with a seven of spades on top of another tableau pile. Today the lower card is 7♣ and the top is 7♠. Same value, same colour, so the check calls the move a duplicate and `findTargetPile` goes on to the next pile, maybe returning null. Yet in a suit-building game that move turns a broken pair into a proper suit run. The hint system in `findMove(ArrayList<Card>)` goes through `findTargetPile` too, so the hint never shows it either.

I want each variant to choose what "alike" means, in the same way it already chooses its build relation in the set-up section. I'll add a private field `duplicateMatch` that defaults to `CardMatch.SAME_VALUE_AND_COLOR`, so every game that never calls the new setter keeps exactly today's filter. I'll also add a protected setter `setDuplicateMatch(CardMatch)` next to `setRelation`. A null value turns the check off entirely, for variants where no move between like cards is pointless. That reads more honestly than an enum value called something like "none" that matches nothing.

The enum grows by two values. `SAME_VALUE_AND_SUIT` fits suit-building games. `SAME_VALUE` fits games that build regardless of colour, where any seven is as good as any other. The existing value keeps its name and position, so subclasses that pass `CardMatch.SAME_VALUE_AND_COLOR` to `isDuplicate` still compile and get the same answer.

`isDuplicate` will finally honour its parameter. It keeps the same guards: the lower card must exist, the target's top must exist, and the lower card must be face up. The comparison moves into a small static helper beside `fits`, written in the same switch style. It first requires equal values and then checks colour, suit or nothing, depending on the match. I considered folding the choice into `fits` with `CardRelation`, since the two enums look alike. But `fits` answers "may b lie on a", and the duplicate test answers "are these two interchangeable". Mixing them would make `DOESNT_MATTER`, which `matchesRelation` treats as "use the game's relation", mean two things. A separate helper keeps the meanings apart.

I also thought about deriving the default from `relation`, so that `SAME_FAMILY` games automatically get the suit match. That would quietly change target choice and hints in variants that exist today, which nobody has asked for. An explicit setter leaves each variant to opt in.

In `findTargetPile` the condition becomes `!(duplicateMatch != null && isDuplicate(card, p, duplicateMatch))`. When the match is null, no move is filtered. I'll update the doc comments on `findTargetPile`, `isDuplicate` and the enum, so they say the filter follows the game's chosen match. Foundations are untouched, because that branch never consulted the duplicate check.

Now the example again under the new lines. A game that calls `setDuplicateMatch(CardMatch.SAME_VALUE_AND_SUIT)` compares 7♣ with 7♠. The values match but the suits differ, so it is not a duplicate, and `findTargetPile` returns the pile with 7♠. Put a six on 7♥ with a 7♦ target in a default game. It is still a duplicate, same value and red both times, and the pile is still skipped, just as before. With `SAME_VALUE`, a six on 7♥ moving to 7♣ counts as a duplicate, which today's filter would have allowed.

Edge cases. A card at the base of its pile has no card below it, so `isDuplicate` stays false whatever the match. An empty target has no top card, so it is also false there. Empty targets are separately guarded by the index-zero check. A face-down card below still disables the filter, because uncovering it gains something. Nothing saved or loaded depends on the match, so there are no stored-format concerns.

Tests should pin down three things. First, the default behaviour is unchanged: same value and colour is skipped, different colour is allowed. Second, the suit match allows 7♣→7♠ but rejects 7♠→7♠ from a second deck. Third, a null match lets `findTargetPile` return the first legal tableau pile even when the cards are identical. A test should also confirm that a direct `isDuplicate` call from a subclass with `SAME_VALUE_AND_COLOR` gives the same results as before.

@@ -23,7 +23,8 @@
 
     public enum Order {ASCENDING, DESCENDING}
 
-    public enum CardMatch {SAME_VALUE_AND_COLOR}
+    /** What makes two cards alike, so that moving a card from one onto the other gains nothing. */
+    public enum CardMatch {SAME_VALUE_AND_COLOR, SAME_VALUE_AND_SUIT, SAME_VALUE}
 
     /** The stock, created by the game screen; games without one leave it empty. */
     public Pile stock;
@@ -35,6 +36,8 @@
     protected int stockPile = -1;
     private int[] faceUpFlags = new int[0];
     private CardRelation relation = CardRelation.ALTERNATING_COLOR;
+    /** What counts as a pointless move when searching a target pile, or null to allow every such move. */
+    private CardMatch duplicateMatch = CardMatch.SAME_VALUE_AND_COLOR;
 
     public abstract void layoutCards(RelativeLayout layout, View drawButton, boolean landscape, Context context);
 
@@ -69,6 +72,14 @@
 
     protected void setRelation(CardRelation relation) {
         this.relation = relation;
+    }
+
+    /**
+     * What makes a move pointless when searching a target pile: the card below the moved one is
+     * alike to the target's top card in this way. Null lets every legal move through.
+     */
+    protected void setDuplicateMatch(CardMatch match) {
+        duplicateMatch = match;
     }
 
     /** 1 for each pile whose cards are turned face up when the deal ends. */
@@ -243,7 +254,10 @@
         return false;
     }
 
-    /** The best pile for a card: a foundation for a top card, then a tableau pile with cards, then an empty one. */
+    /**
+     * The best pile for a card: a foundation for a top card, then a tableau pile with cards, then an
+     * empty one. Tableau moves that gain nothing by the game's duplicate match are skipped.
+     */
     public Pile findTargetPile(Card card) {
         if (card.isBottomCard())
             for (int id : foundationPiles)
@@ -252,7 +266,7 @@
             for (int id : tableauPiles) {
                 Pile p = Globals.piles[id];
                 if (p != card.getPile() && p.isEmpty() == (pass == 1) && card.canPlaceOn(p)
-                        && !(p.isEmpty() && card.getIndexOnPile() == 0) && !isDuplicate(card, p, CardMatch.SAME_VALUE_AND_COLOR)) return p;
+                        && !(p.isEmpty() && card.getIndexOnPile() == 0) && !(duplicateMatch != null && isDuplicate(card, p, duplicateMatch))) return p;
             }
         return null;
     }
@@ -450,11 +464,26 @@
         }
     }
 
-    /** Whether the pile's top already holds a card like this one, so the move gains nothing. */
+    /**
+     * Whether the pile's top already holds a card like the one below this card, by the given match,
+     * so the move gains nothing.
+     */
     protected boolean isDuplicate(Card card, Pile pile, CardMatch match) {
         Card below = card.getPile().getCardBelow(card);
         Card top = pile.getTopCard();
-        return below != null && top != null && below.isFaceUp() && below.getValue() == top.getValue() && below.getColor() == top.getColor();
+        return below != null && top != null && below.isFaceUp() && isAlike(below, top, match);
+    }
+
+    private static boolean isAlike(Card a, Card b, CardMatch match) {
+        if (a.getValue() != b.getValue()) return false;
+        switch (match) {
+            case SAME_VALUE_AND_COLOR:
+                return a.getColor() == b.getColor();
+            case SAME_VALUE_AND_SUIT:
+                return a.getSuit() == b.getSuit();
+            default:
+                return true;
+        }
     }
 
     /** An empty pile, where a king from the base of another pile would gain nothing. */
